Uploading more than one picture for the same record is awkward today. `uploadImage` takes a single path, so a caller with several images must start several independent uploads. Each one requests its own signed form, and the caller has to piece the separate callbacks together. Two such uploads that fall in the same millisecond even get the same object key. Let callers hand over a list of images and get one callback on the main thread with the URLs in the same order, with an empty string for each image that failed. Single uploads must keep their current result and object naming.

`uploadImage` does everything for exactly one path. It launches a coroutine, calls `fetchOssBean`, checks the key id, policy and signature, builds an object key, builds an `OkHttpClient`, posts the file and reports one string. None of these steps can be reused for a second image, because they all sit in one block that ends in a callback with a single `String`.

A caller with three images therefore starts three coroutines, which means three requests for a signed form and three clients with the same three timeouts. It also receives three callbacks in whatever order the uploads finish. A callback that receives an empty string says nothing about which image failed, so the caller must capture that itself and count the results until all have arrived.

There is also a naming problem. The key is `dir`, then `rid`, then the clock in milliseconds, then `.jpg`. With dir `img/`, rid `42` and a clock of 1000, the key is `img/421000.jpg`. The existing comment already admits that two uploads for one rid share a key when they fall in the same millisecond. Independent coroutines started one after the other make that possible, and then both callers get the same URL although only one picture can live under it.

I want one entry point that takes a list and reports a list. The result has the same length and order as the input, and a failed image is an empty string at its position. This keeps the convention that an empty string means failure, and it tells the caller which image to retry. Reporting only the successful URLs would be shorter, but it would lose exactly that information.

`uploadImage` then becomes a batch of one that passes the first element on to its callback. `RealNameDialog` calls it from Java with an activity and an id card path, so its signature and its `@JvmStatic` annotation have to stay as they are. Keeping the old flow beside the new one would leave two copies of the field checks and the form building, and they would drift apart.

The flow splits naturally in two. Fetching the form and checking its three required fields concerns the whole batch, so it stays in the launched block. Building the key, the multipart body and the request concerns one image, so it moves into a private function, `uploadFile`, that returns the URL or an empty string. Because it returns its result instead of calling back, the loop can collect the results and report once at the end.

I upload the images one after another on the same coroutine. Starting them in parallel would be faster on a good connection, but it would have several uploads competing for a weak mobile uplink while each write has a 5 second timeout. The cost is that a dead network is discovered once per image, so three images may each wait for their own connect timeout before the callback arrives. I accept that for small batches, and a failed image does not stop the ones after it.

For the keys I read the clock once per batch and add the position. The first image gets no suffix and later ones get `_1`, `_2` and so on. Reading the clock again for each image would nearly always give different names, but that would rest on timing and on the clock never being set back. The position makes the names within a batch distinct by construction. Leaving the first name without a suffix means a single upload is named exactly as before.

Take rid `42`, dir `img/` and a clock of 1000 with three paths, where the host answers the second post with 403. Under the present lines the caller makes three calls and gets three callbacks, two with a URL and one with an empty string. Under the new lines the keys are `img/421000.jpg`, `img/421000_1.jpg` and `img/421000_2.jpg`, and one callback receives the first URL, an empty string and the third URL. A single upload with the same values still posts to `img/421000.jpg` and reports the host, a slash and that key.

The failure paths need care, since every one of them must now report a list of the right length. I prepare a list with one empty string per path before the coroutine starts, and use it in the exception handler, when the form is null and when a required field is missing. The missing-field branches currently wrap `notifyCallback` in another `ThreadPool.mainThread` call although `notifyCallback` posts there already. A single `postCallback` is enough, and the callback still runs through `ThreadPool.mainThread`.

The `try` in the per-image function now also covers building the body and the request, which today sits outside it. An exception there, for example from a malformed host, currently reaches the `CoroutineExceptionHandler` and is reported as an empty string. It will be caught inside the function and give the same empty string for that image. The rule that only status 200 counts as success does not change, nor do the three timeouts.

Two smaller cases concern the input list. An empty list has nothing to upload, so it reports an empty list straight away without asking for a form. The block runs later on another thread, and a caller may reuse or clear its list in the meantime, so I copy the paths on entry. To post a list, `postCallback` and `invokeCallback` become generic. `notifyCallback` is public, so it keeps its `String` signature.

One assumption has to be checked against the server. Reusing one signed form for several files only works if the policy allows any key under `dir` and stays valid for the length of a batch. That is probably so, because the client already picks the file name itself and the form carries only a directory. If the policy turned out to be good for one post only, the later images would come back as empty strings and not as wrong URLs.

A test should pin down the contract that callers rely on. With a fake host that answers 200, 403 and 200, the callback must fire once with a URL, an empty string and a URL, in input order, after a single request for the form. Further cases are a missing policy with two paths, which must give two empty strings, an empty list, which must give an empty list, and a single `uploadImage` call, whose key must carry no suffix.

@@ -1,10 +1,10 @@
 /*
- * Uploads a local JPEG to an object-storage host in two steps: it fetches a signed upload form
- * (key id, policy, signature, dir, host) through HttpApiManager, then posts a multipart form with
- * OkHttp. uploadImage runs this whole flow in a GlobalScope coroutine. It reports the public file
- * URL on HTTP 200, or an empty string when a field is missing, a request fails or an exception is
- * thrown. Every report goes through notifyCallback, which posts to ThreadPool.mainThread before
- * the callback is invoked.
+ * Uploads local JPEGs to an object-storage host in two steps: it fetches a signed upload form
+ * (key id, policy, signature, dir, host) through HttpApiManager, then posts one multipart form per
+ * image with OkHttp. uploadImages runs this whole flow in a GlobalScope coroutine, and uploadImage
+ * is a batch of one. Each image is reported as its public file URL on HTTP 200, or as an empty
+ * string when a field is missing, a request fails or an exception is thrown. Every report goes
+ * through postCallback, which posts to ThreadPool.mainThread before the callback is invoked.
  */
 package app.util
 
@@ -36,14 +36,14 @@
     }
 
     @JvmStatic
-    private fun postCallback(callback: (String) -> Unit, img : String) {
+    private fun <T> postCallback(callback: (T) -> Unit, img : T) {
         // The callback is handed to ThreadPool.mainThread instead of running on the coroutine's
         // worker thread.
         ThreadPool.mainThread {
             invokeCallback(callback, img)
         }
     }
-    private fun invokeCallback(callback: (String) -> Unit, img: String) {
+    private fun <T> invokeCallback(callback: (T) -> Unit, img: T) {
         callback(img)
     }
 
@@ -55,7 +55,7 @@
      */
     @JvmStatic
     fun fetchOssBean(context: Context): OssBean? {
-        // execute() blocks the calling thread, which is why uploadImage calls this inside a
+        // execute() blocks the calling thread, which is why uploadImages calls this inside a
         // coroutine. A null response, a non-success status, a null body or data, and any exception
         // all end as null.
         try {
@@ -90,14 +90,40 @@
      */
     @JvmStatic
     fun uploadImage(context: Context, imaPath: String, rid: String, callback: (String) -> Unit) {
+        // A batch of one is always reported as a list of one.
+        uploadImages(context, listOf(imaPath), rid) { urls -> callback(urls[0]) }
+    }
+
+    /**
+     * 批量上传图片到OSS
+     *
+     * 整批图片只获取一次OSS配置信息，按顺序逐张上传，全部结束后回调一次。
+     *
+     * @param context 上下文对象，用于访问资源和系统服务。
+     * @param imaPaths 图片本地路径列表。
+     * @param rid 资源标识，用于拼接上传路径。
+     * @param callback 回调函数，返回与imaPaths顺序一致的URL列表，上传失败的图片对应空字符串。
+     */
+    @JvmStatic
+    fun uploadImages(
+        context: Context, imaPaths: List<String>, rid: String, callback: (List<String>) -> Unit
+    ) {
+        // The coroutine reads the paths later on another thread, so it works on a copy.
+        val paths = imaPaths.toList()
+        if (paths.isEmpty()) {
+            postCallback(callback, emptyList<String>())
+            return
+        }
+        // Reported when the batch fails as a whole: one empty string per image.
+        val noUrls = paths.map { "" }
         // The coroutine can outlive the caller, so it keeps only the application context rather
         // than an Activity.
         val context1 = context.applicationContext // 使用应用的全局上下文
-        // Reports an empty string for exceptions thrown in the launched block outside the inner
-        // try around the upload call.
+        // Reports the whole batch as failed for exceptions thrown in the launched block outside
+        // the try in uploadFile.
         val errorHandler = CoroutineExceptionHandler(
             handler = { _, _ ->
-                notifyCallback(callback, "")
+                postCallback(callback, noUrls)
             }
         )
         // No dispatcher is given, so the block runs on Dispatchers.Default, and the blocking fetch
@@ -106,36 +132,60 @@
             // 获取OSS上传所需的配置信息
             val ossBean = fetchOssBean(context1)
             if (ossBean === null) {
-                notifyCallback(callback, "")
+                postCallback(callback, noUrls)
                 return@launch
             }
 
             // 检查OSS配置信息是否完整
             val accessKeyId = ossBean.accessKeyId
             // The key id, policy and signature are all required by the form below. If any is null
-            // or empty, the upload is never attempted and an empty result is reported.
+            // or empty, no upload is attempted and every image is reported as an empty string.
             if (accessKeyId.isNullOrEmpty()) {
-                ThreadPool.mainThread { notifyCallback(callback, "") }
+                postCallback(callback, noUrls)
                 return@launch
             }
             val policy = ossBean.policy
             if (policy.isNullOrEmpty()) {
-                ThreadPool.mainThread { notifyCallback(callback, "") }
+                postCallback(callback, noUrls)
                 return@launch
             }
             val signature = ossBean.signature
             if (signature.isNullOrEmpty()) {
-                ThreadPool.mainThread { notifyCallback(callback, "") }
-                return@launch
-            }
-
+                postCallback(callback, noUrls)
+                return@launch
+            }
+
+            // 创建OkHttpClient实例，并设置超时时间，整批图片共用
+            val client = OkHttpClient.Builder()
+                .connectTimeout(5000, TimeUnit.MILLISECONDS)
+                .writeTimeout(5000, TimeUnit.MILLISECONDS)
+                .readTimeout(5000, TimeUnit.MILLISECONDS)
+                .build()
+
+            // Example: rid "42" and a clock of 1000 ms name the first two images "421000" and
+            // "421000_1". The timestamp keeps repeated batches for one rid on separate keys unless
+            // they fall in the same millisecond, and the position separates images of one batch.
+            val time = System.currentTimeMillis() // 以当前时间戳命名文件
+            val urls = paths.mapIndexed { index, path ->
+                val suffix = if (index == 0) "" else "_$index"
+                uploadFile(client, ossBean, path, "$rid$time$suffix")
+            }
+            postCallback(callback, urls)
+        }
+    }
+
+    /**
+     * Posts one image and blocks until it is done. Returns its URL, or an empty string on failure.
+     */
+    private fun uploadFile(
+        client: OkHttpClient, ossBean: OssBean, imaPath: String, name: String
+    ): String {
+        try {
             // 构建上传路径及完整URL
             val dir = ossBean.dir // 文件路径
-            // Example: dir "img/", rid "42" and a clock of 1000 ms give the key "img/421000.jpg".
-            // The timestamp keeps repeated uploads for one rid on separate keys unless they fall
-            // in the same millisecond.
-            val fName = "$dir$rid${System.currentTimeMillis()}.jpg" // 以当前时间戳命名文件
-            var fileUrl ="${ossBean.host}/$fName" // 构建完整的URL
+            // Example: dir "img/" and name "421000" give the key "img/421000.jpg".
+            val fName = "$dir$name.jpg"
+            val fileUrl = "${ossBean.host}/$fName" // 构建完整的URL
 
             // 构建OSS上传请求体
             val body = MultipartBody.Builder()
@@ -154,40 +204,30 @@
                 )
                 .build()
 
-            // 创建OkHttpClient实例，并设置超时时间
-            val client = OkHttpClient.Builder()
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .writeTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(5000, TimeUnit.MILLISECONDS)
-                .build()
-
             // 构建HTTP请求，并发起上传请求
             val request: Request = Request.Builder()
                 .url(ossBean.host)
                 .post(body)
                 .build()
 
-            try {
-                // This is a synchronous call. A connect, write or read step taking over 5 seconds
-                // throws and lands in the catch below.
-                val res: Response = client.newCall(request).execute()
-                Logger.d("AliOSSManager", "uploadImage: res=$res")
-                // The body is never read, so closing it at once frees the connection, and the
-                // status code can still be read from the closed Response.
-                res.close()
-
-                // 处理上传结果，成功则返回图片URL，否则返回空字符串
-                Logger.d("AliOSSManager", "imgUrl = $fileUrl")
-                // Only exactly 200 counts as success, matching the success_action_status sent in
-                // the form. Any other 2xx code is reported as failure.
-                if (res.code == HttpURLConnection.HTTP_OK) {
-                    notifyCallback(callback, fileUrl)
-                } else {
-                    notifyCallback(callback, "")
-                }
-            } catch (e: Exception) {
-                notifyCallback(callback, "")
-            }
-        }
+            // This is a synchronous call. A connect, write or read step taking over 5 seconds
+            // throws and lands in the catch below.
+            val res: Response = client.newCall(request).execute()
+            Logger.d("AliOSSManager", "uploadImage: res=$res")
+            // The body is never read, so closing it at once frees the connection, and the
+            // status code can still be read from the closed Response.
+            res.close()
+
+            // 处理上传结果，成功则返回图片URL，否则返回空字符串
+            Logger.d("AliOSSManager", "imgUrl = $fileUrl")
+            // Only exactly 200 counts as success, matching the success_action_status sent in
+            // the form. Any other 2xx code is reported as failure.
+            if (res.code == HttpURLConnection.HTTP_OK) {
+                return fileUrl
+            }
+        } catch (e: Exception) {
+            // One failed image must not stop the rest of the batch.
+        }
+        return ""
     }
 }
